Outbound channel requests often pick the wrong config today. A bank record found at the channel or product-app level is only honoured when a tenant-level bank list also exists in the cache; otherwise the PRO scope config is used. Requests without a channelCode never use the tenant's bank at all. And if the chosen bank has no config, the request fails with a binding error even when PRO config exists. Config should come from the most specific bank record that actually has config, then fall back level by level to the tenant bank and finally to the PRO scope.

Today buildApiReuestParam chooses where to read config in two steps. It reads the tenant-level list from the CACHE_KEY_BANK cache under "fchannelCode-tenantCode", but only to check that it is non-empty. It then calls makeFchannelBank, which looks in the proapp cache, then the channel cache, then the tenant cache, and returns the first record of the first non-empty list. Config is read under that record's bank code only when both the tenant-level list is non-empty and makeFchannelBank returned something. Every other case uses the PRO scope code.

That rule has three visible gaps. The first is the gate itself. A tenant may have a bank configured for one channel, or for one channel and product app, without any tenant-wide bank row. makeFchannelBank finds that specific record, but because the tenant-level list is empty the code ignores it and reads PRO config. The narrower caches exist to give specific channels their own bank, so ignoring them whenever the broad row is missing defeats their purpose.

The second gap is channelCode. makeFchannelBank returns null whenever channelCode is null. So a request that carries no channelCode always reads PRO config, even when the tenant-level bank list is populated. The comment in that block states this outright. The tenant-level key does not involve channelCode at all, so there is no reason for its absence to rule that level out.

The third gap is that only one config lookup is ever attempted. If the chosen bank code has no config rows, getConfigMap returns an empty or null map. buildParamMap then rejects it, and the caller gets "参数绑定失败" even when a perfectly usable PRO config exists. The buildParamMap comment says as much: a config missing for the chosen scope surfaces as the binding failure.

What I want is a single ordered chain. The candidates are the proapp-level bank, then the channel-level bank, then the tenant-level bank, then the PRO scope code. Config is read for each candidate in turn, and the first non-empty result wins. This matches the specificity order makeFchannelBank already uses, so I am only extending an existing idea. Two things change: every level now produces a candidate rather than the first level ending the search, and config emptiness decides whether to go on.

I split this into two private helpers. The first, makeFchannelBankList, takes over from makeFchannelBank. It returns the first record of each non-empty level, most specific first. The proapp level needs a non-null channelCode and a non-blank proappCode. The channel level needs a non-null channelCode. The tenant level needs only tenantCode. Its guard keeps the old requirements for fchannelCode to be non-blank and tenantCode to be non-null, and returns an empty list instead of null, so callers can simply iterate. A small addFirstFchannelBank helper does the cache read and appends the first record only when the list is non-empty and that record is non-null.

The second helper, resolveConfigMap, turns those records into scope codes. It skips blank bank codes and codes already listed, because the same bank row is probably often cached at more than one level and reading its config twice achieves nothing. It appends the PRO code unless a bank code happens to equal it. It then calls getConfigMap for each code with the same channelClearFchannel, fchannelCode, proappCode and tenantCode arguments the old code passed. So the only difference from today is which scope codes are tried and in what order.

I considered keeping the old tenant-level gate and only adding the PRO fallback after a failed bank lookup. That would fix the third gap but leave the first two, and the gate would stay a confusing condition whose list is read and then thrown away. I also considered having makeFchannelBankList return bank codes rather than records. Returning records keeps it close to what makeFchannelBank did and leaves room to read other fields later, while the code extraction stays in one place in resolveConfigMap.

When every scope yields nothing, resolveConfigMap returns whatever the last call, the PRO lookup, returned. That could be null or an empty map, exactly as the old else branch would have produced. buildParamMap already rejects both with the same log line and the same "参数绑定失败" message, so the failure text a caller sees stays the same. The success flag, sendData, apiRetype and the rest of the request are populated exactly as before. The old initial `new HashMap` for configMap goes away because it was always overwritten.

Take an example with fchannel F, tenant T, channel C and proapp P. The cache holds bank B1 under "F-T-C", nothing under "F-T-C-P" and nothing under "F-T". Today the tenant list under "F-T" is empty, so config is read under the PRO code even though makeFchannelBank would have returned B1. Under the new chain the candidates are B1 then PRO. If B1 has config it is used. If not, PRO config is used.

A second example has the same cache plus bank B0 under "F-T", but the request has no channelCode. Today makeFchannelBank returns null and PRO config is read. Under the new chain only the tenant level is looked up, so the candidates are B0 then PRO. B0's config is used when present.

The logging follows the file's pattern: SYS_CODE plus a suffix, and a dash-joined context string. The old tenant-level scope choice was logged at error level even on the normal path. For the new lines I use info for both the chosen scope and each empty scope, since neither is an error. The info line for "no bank record at any level" is kept with its existing key inside makeFchannelBankList.

Some comments have to be corrected. The CACHE_KEY_BANK javadoc says buildApiReuestParam reads that cache directly, which is no longer true. The buildParamMap comment about a config missing for the chosen scope now has to say every bank level and the PRO scope. The class header should say config comes from the most specific bank that has any, with PRO as the fallback. The cache key strings, their formats and the public constants stay as they are, because other code probably populates those caches under the same keys.

Subclasses such as the influencer and custmns services call only buildSend and retrunParam from this class, and none of their signatures change, so they compile and behave as before apart from the config choice itself. Tests should stub DisUtil and getConfigMap and pin down several cases. A channel-level bank without a tenant-level list should have its config used. A request without channelCode should pick up the tenant-level bank. A bank with empty config should fall through to PRO. A bank code repeated across levels should trigger only one getConfigMap call. When all lookups are empty, the request should still end with success false and "参数绑定失败".

@@ -2,7 +2,8 @@
  * Turns an operation's input map into a ChannelRlRequest for an external channel: buildSend runs
  * buildApiReuestParam and passes its result to the subclass's send, and subclasses also supply
  * retrunParam to shape the reply. buildApiReuestParam loads the API definition and its IN
- * parameter list, picks a config scope from cached bank records, then buildParamMap fills the
+ * parameter list, reads config under the most specific cached bank record that has any (falling
+ * back to the PRO scope), then buildParamMap fills the
  * request data and signs it when the API requires. Failures are reported as a request with success
  * false and a bmsg text, not as exceptions.
  */
@@ -43,8 +44,8 @@
 	 */
 	private ChannelRlSignService channelRlSignService;
 	/**
-	 * Tenant-level bank cache keyed "fchannelCode-tenantCode"; buildApiReuestParam reads it, and
-	 * makeFchannelBank uses it as its last fallback.
+	 * Tenant-level bank cache keyed "fchannelCode-tenantCode"; makeFchannelBankList reads it as the
+	 * least specific bank level, after the two channel-level caches below.
 	 */
 	public final static String CACHE_KEY_BANK = "Fchannel_bank";
 	/**
@@ -133,27 +134,10 @@
 		String proappCode=(String)paramMap.get("proappCode");
 		String channelClearFchannel = (String) paramMap.get("channelClearFchannel");
 		String channelCode=(String) paramMap.get("channelCode");
-		Map<String, String> configMap = new HashMap<String, String>();
-		// This tenant-level list serves only as a condition for the scope choice below; its
-		// contents are not used.
-		List<CmFchannelBank> cmFchannelBankList = DisUtil.getMapListJson(CACHE_KEY_BANK, fchannelCode+"-"+tenantCode,
-				CmFchannelBank.class);
-
-		CmFchannelBank cmFchannelBank=makeFchannelBank(fchannelCode,tenantCode,channelCode,proappCode);
-		// With both a tenant-level list and a resolved bank, config is read under that bank's
-		// code; otherwise it is read under the PRO scope code. makeFchannelBank returns null for a
-		// null channelCode, so a request without channelCode always uses PRO scope.
-		if (ListUtil.isNotEmpty(cmFchannelBankList) && null != cmFchannelBank) {
-			logger.error(SYS_CODE + ".buildApiReuestParam.cmFchannelBank.cmFchannelBankList",
-					cmFchannelBank.getFchannelBankCode() + "-" + fchannelCode + "-" + tenantCode+"-"+channelCode+"-"+proappCode);
-			configMap = getConfigMap(channelClearFchannel, cmFchannelBank.getFchannelBankCode(), fchannelCode, proappCode,
-					tenantCode);
-		} else {
-			logger.error(SYS_CODE + ".buildApiReuestParam.cmFchannelBank.cmFchannelBank",
-				ChannelConfigScope.PRO.getCode()+"-"+fchannelCode+"-"+tenantCode+"-"+channelCode+"-"+proappCode);
-			configMap = getConfigMap(channelClearFchannel, ChannelConfigScope.PRO.getCode(), fchannelCode, proappCode,
-					tenantCode);
-		}
+		// Config is read under the most specific bank record that has any, level by level, and
+		// finally under the PRO scope code.
+		Map<String, String> configMap = resolveConfigMap(channelClearFchannel, fchannelCode, tenantCode, channelCode,
+				proappCode);
 		channelRequest.setConfigMap(configMap);
 
 		// =========================================================end==================
@@ -167,38 +151,59 @@
 		return channelRequest;
 	}
 
-	// 构造FchannelBank 通道信息
-	private CmFchannelBank makeFchannelBank(String fchannelCode,String tenantCode,String channelCode,String proappCode){
-		// fchannelCode must be non-blank, but tenantCode and channelCode only need to be non-null,
-		// so empty strings still build keys.
-		if (StringUtils.isBlank(fchannelCode) || null==tenantCode || null== channelCode) {
+	// 由细到粗取配置：各级通道信息的银行编码，最后是PRO
+	private Map<String, String> resolveConfigMap(String channelClearFchannel, String fchannelCode, String tenantCode,
+			String channelCode, String proappCode) {
+		// Scope codes run from the most specific bank record to the least, then the PRO scope code;
+		// a blank or repeated code is skipped. The first non-empty config wins.
+		List<String> scopeCodeList = new ArrayList<String>();
+		for (CmFchannelBank cmFchannelBank : makeFchannelBankList(fchannelCode, tenantCode, channelCode, proappCode)) {
+			String bankCode = cmFchannelBank.getFchannelBankCode();
+			if (StringUtils.isNotBlank(bankCode) && !scopeCodeList.contains(bankCode)) {
+				scopeCodeList.add(bankCode);
+			}
+		}
+		if (!scopeCodeList.contains(ChannelConfigScope.PRO.getCode())) {
+			scopeCodeList.add(ChannelConfigScope.PRO.getCode());
+		}
+		Map<String, String> configMap = null;
+		for (String scopeCode : scopeCodeList) {
+			configMap = getConfigMap(channelClearFchannel, scopeCode, fchannelCode, proappCode, tenantCode);
+			if (null != configMap && !configMap.isEmpty()) {
+				logger.info(SYS_CODE + ".resolveConfigMap.scope",
+						scopeCode + "-" + fchannelCode + "-" + tenantCode + "-" + channelCode + "-" + proappCode);
+				return configMap;
+			}
+			logger.info(SYS_CODE + ".resolveConfigMap.empty", scopeCode + "-" + fchannelCode + "-" + tenantCode);
+		}
+		// Nothing found: the PRO scope result, empty or null, is returned and buildParamMap then
+		// reports the binding failure.
+		return configMap;
+	}
+
+	// 构造FchannelBank 通道信息，由细到粗，每级取第一条
+	private List<CmFchannelBank> makeFchannelBankList(String fchannelCode, String tenantCode, String channelCode,
+			String proappCode) {
+		List<CmFchannelBank> fchannelBankList = new ArrayList<CmFchannelBank>();
+		// fchannelCode must be non-blank and tenantCode non-null; empty strings still build keys.
+		if (StringUtils.isBlank(fchannelCode) || null == tenantCode) {
 			logger.error(SYS_CODE + ".makeCmFchannelBack", "is null");
-			return null;
-		}
-		// Lookups go from most to least specific and stop at the first non-empty list; only the
-		// first record of that list is returned. Example: fchannel F, tenant T, channel C and
-		// proapp P try "F-T-C-P", then "F-T-C", then "F-T". A blank proappCode skips the first
-		// step.
-		List<CmFchannelBank> cmFchannelBankList=new ArrayList<CmFchannelBank>();
-		if(StringUtils.isNotBlank(proappCode)){
-			cmFchannelBankList = DisUtil.getMapListJson(FCHANNEL_SMALL_PROAPP_BANK, fchannelCode+"-"+tenantCode+"-"+channelCode+"-"+proappCode,
-					CmFchannelBank.class);
-		}
-		if (ListUtil.isEmpty(cmFchannelBankList)) {
-			cmFchannelBankList = DisUtil.getMapListJson(FCHANNEL_SMALL_BANK, fchannelCode + "-" + tenantCode+"-"+channelCode,
-					CmFchannelBank.class);
-		}
-		if (ListUtil.isEmpty(cmFchannelBankList)) {
-			cmFchannelBankList  = DisUtil.getMapListJson(CACHE_KEY_BANK, fchannelCode + "-" + tenantCode,
-					CmFchannelBank.class);
-		}
-		
-		if(ListUtil.isEmpty(cmFchannelBankList )){
+			return fchannelBankList;
+		}
+		// Example: fchannel F, tenant T, channel C and proapp P give "F-T-C-P", then "F-T-C", then
+		// "F-T". A blank proappCode skips the first level; a null channelCode skips the first two.
+		if (null != channelCode) {
+			if (StringUtils.isNotBlank(proappCode)) {
+				addFirstFchannelBank(fchannelBankList, FCHANNEL_SMALL_PROAPP_BANK,
+						fchannelCode + "-" + tenantCode + "-" + channelCode + "-" + proappCode);
+			}
+			addFirstFchannelBank(fchannelBankList, FCHANNEL_SMALL_BANK, fchannelCode + "-" + tenantCode + "-" + channelCode);
+		}
+		addFirstFchannelBank(fchannelBankList, CACHE_KEY_BANK, fchannelCode + "-" + tenantCode);
+		if (fchannelBankList.isEmpty()) {
 			logger.info(SYS_CODE + ".makeFchannelBank.isnull", tenantCode+"----"+channelCode+"----"+proappCode);
-			return null;
-		}
-		
-		return cmFchannelBankList.get(0);
+		}
+		return fchannelBankList;
 		
 	}
 	// 构建参数
@@ -208,8 +213,8 @@
 			logger.error(SYS_CODE + ".buildParamMap.channelRequest");
 			return false;
 		}
-		// An empty config, parameter list or input map aborts the build, so a config missing for
-		// the chosen scope surfaces as the binding failure.
+		// An empty config, parameter list or input map aborts the build, so a config missing at
+		// every bank level and under the PRO scope surfaces as the binding failure.
 		if (null == configMap || configMap.isEmpty() || null == apiparamList || apiparamList.isEmpty()
 				|| MapUtil.isEmpty(paramMap)) {
 			logger.error(SYS_CODE + ".buildParamMap.null");
@@ -285,6 +290,14 @@
     	}
     	
     }
+	// 取缓存中该级通道信息的第一条
+	private void addFirstFchannelBank(List<CmFchannelBank> fchannelBankList, String cacheKey, String key) {
+		List<CmFchannelBank> cmFchannelBankList = DisUtil.getMapListJson(cacheKey, key, CmFchannelBank.class);
+		if (ListUtil.isNotEmpty(cmFchannelBankList) && null != cmFchannelBankList.get(0)) {
+			fchannelBankList.add(cmFchannelBankList.get(0));
+		}
+	}
+
 	/**
 	 * 验签
 	 */
